The image on a BottomBarSelectedButton can be tinted to match the keypad theme, but the bar that marks the key as selected cannot. It is always the same red and always the same thickness, so it can clash with a theme or be too faint on a large key. Let the owner of a key choose the bar's colour, including different colours per state, and its thickness in pixels, and go back to the defaults for either. A thicker bar must not crowd the image, and selecting a key must not resize the image. Keys that choose nothing must look as they do today.

The key draws two children on top of each other in a FrameLayout: an image, and a bar anchored to the bottom edge. The image has a tint setter, setForegroundTintColorStateList, which Descriptor already calls with a colour list chosen for the theme. The bar has nothing comparable. Its background is set once to R.color.dralaro_bg_red, and its height is read once from R.dimen.keypad2_selected_keypad_bottom_bar_height. Since bottomBar is private, an owner that themes the image has no way to theme the bar next to it.

For colour, the natural counterpart of the image setter is one that takes a ColorStateList? and assigns it to the bar's backgroundTintList. I prefer this to a plain colour setter that calls setBackgroundColor again. The red background stays in place under the tint, so passing null removes the tint and the red comes back without the class having to remember it. A state list is also useful here, because a ViewGroup passes its selected and pressed states on to its children, so an owner can give a pressed key a different bar colour.

One detail of tinting deserves a check. The default tint mode keeps the alpha of what it covers, so the result is exactly the requested colour only if dralaro_bg_red is opaque. It probably is, given that it serves as a solid bar, but the resource has to be looked at. If it turned out to be translucent, tinted bars would be translucent to the same degree, which is arguably still acceptable.

For thickness, the setter takes pixels, and null means the default. That default is now needed in two situations, at construction and on reset, so I read the dimension once into defaultBarHeight. It keeps the getDimension call followed by toInt, because getDimensionPixelSize rounds and could make existing bars a pixel taller. Negative values need care: in LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless -1 would stretch the bar over the whole key. I treat anything below zero as 0, which simply shows no bar.

A taller bar grows upwards towards the image. The image view has the same margin on all four sides, and nothing there accounts for the bar. If only the height changed, a thick bar would eat into the gap and eventually cover the bottom of the image. So the area the image is fitted into has to give up as much height as the bar gains over its default. Measuring the gain against the default, rather than requiring the margin to be at least the bar height, means that a key which never sets a height keeps its present layout whatever the two dimensions are.

The obvious place for that extra room is the image's bottom margin, but the image params use Gravity.CENTER, and FrameLayout centres a child first and then shifts it by the top margin minus the bottom margin. Take a key 100 pixels high with margins of 12, and raise the bottom margin to 18. The image view becomes 70 high, and its top lands at 15 + 12 - 18 = 9 instead of 12. The image would creep upwards and the gap would be wrong. Bottom padding inside the image view avoids this, because the view keeps its equal margins and FIT_CENTER fits the drawable inside the padded area.

Here is the same key with numbers, assuming the bar dimension resolves to 4 pixels and the image has no padding of its own. Today the image area runs from 12 to 88 and the bar from 96 to 100, which leaves 8 pixels between them. With a requested height of 10, the bar runs from 90 to 100, the padding becomes 6 and the image area ends at 82, so the gap is still 8. With a requested height of 2, the bar shrinks and the padding stays 0, because a thinner bar is no reason to enlarge the image. With -1, the height is 0.

The image view is built with the same attrs as the key, so it may start with bottom padding from XML. I store that value in imagePaddingBottom before anything changes it and always add the extra room to it. Calling the setter twice therefore does not accumulate padding, and null returns exactly to the starting value.

Selection needs no new logic. setSelected still switches the bar between VISIBLE and GONE, and the padding does not depend on it, so a key with a thick bar keeps the same image size whether it is selected or not. I prefer that to returning the space on deselection, which would make the image jump with every tap. The comment there should say so, and the comment beside the image params should mention the padding.

Existing callers construct the key, set its drawable and tint, or trigger a tap, and none of that changes. Tests should pin down that an untouched key has the default bar height and unchanged image padding, that 10 followed by 10 gives the same padding as 10 once, that null after 10 restores both values, that a negative height gives 0, and that a null tint clears backgroundTintList. A layout check that the image view's bounds stay put while its padding grows would guard the choice of padding over margin.

@@ -1,6 +1,7 @@
 /*
- * Keypad key that shows a fit-centered image and a red strip along its bottom edge that is hidden
- * when the key is deselected. Clicks and triggerKeyTapped both go to the listener set by
+ * Keypad key that shows a fit-centered image and a strip along its bottom edge that is hidden when
+ * the key is deselected. The strip is red and has the height of its dimension unless the owner sets
+ * another tint or height. Clicks and triggerKeyTapped both go to the listener set by
  * setConcreteListener and do nothing until one is set. Measuring is constrained by ratio, and the
  * popup-panel hooks of IKeypadAtom are no-ops.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.dralaro.symbolablibrary.R
 import com.dralaro.symbolablibrary.ui.keypad2.IKeypadAtom
 import com.dralaro.symbolablibrary.ui.keypad2.KeypadState
@@ -28,6 +30,10 @@
     private val imageView: ImageView = ImageView(context, attrs, defStyleAttr)
     private val bottomBar: View = View(context, attrs, defStyleAttr)
     private var listener: IConcreteKeyPressListener? = null
+    // The dimension is truncated to whole pixels.
+    private val defaultBarHeight: Int = resources.getDimension(R.dimen.keypad2_selected_keypad_bottom_bar_height).toInt()
+    // The image's own bottom padding, before setBarHeight adds any room for a thicker bar.
+    private val imagePaddingBottom: Int = imageView.paddingBottom
 
     var ratio = Ratio.Square
 
@@ -36,7 +42,8 @@
         this.isClickable = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         this.apply {
-            // The image fills the button minus the same inset dimension on all four sides.
+            // The image view fills the button minus the same inset dimension on all four sides. Room
+            // for a thicker bar is added as padding inside it, see setBarHeight.
             val imageNewParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER).apply {
                 resources.getDimensionPixelSize(R.dimen.keypad2_keyboard_selected_button_image_margins).apply {
                     setMargins(this, this, this, this)
@@ -45,9 +52,9 @@
             addView(imageView, imageNewParams)
 
             bottomBar.setBackgroundColor(context.getColor(R.color.dralaro_bg_red))
-            // The bar spans the full width at the dimension's height, anchored to the bottom; the
-            // dimension is truncated to whole pixels.
-            val barNewParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.keypad2_selected_keypad_bottom_bar_height).toInt(), Gravity.BOTTOM)
+            // The bar spans the full width, anchored to the bottom, at the default height until
+            // setBarHeight changes it.
+            val barNewParams = LayoutParams(LayoutParams.MATCH_PARENT, defaultBarHeight, Gravity.BOTTOM)
             addView(bottomBar, barNewParams)
 
             setOnClickListener {
@@ -76,7 +83,8 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // FrameLayout children overlap, so hiding the bar with GONE does not move the image.
+        // FrameLayout children overlap, so hiding the bar with GONE does not move the image. The
+        // padding from setBarHeight stays as well, so selecting the key never resizes the image.
         bottomBar.visibility = if (selected) VISIBLE else GONE
     }
 
@@ -87,4 +95,32 @@
     fun setForegroundTintColorStateList(colors: ColorStateList?) {
         imageView.imageTintList = colors
     }
+
+    /**
+     * Tints the bar in place of its default red; null brings the red back. The bar follows the
+     * selected and pressed states of the key, so [colors] can tell them apart.
+     */
+    fun setBarTintColorStateList(colors: ColorStateList?) {
+        bottomBar.backgroundTintList = colors
+    }
+
+    /**
+     * Sets the height of the bar in pixels; null brings the default height back. The area the image
+     * is fitted into loses as much height as the bar gains over the default, so a thicker bar does
+     * not run into it. A thinner bar leaves that area unchanged.
+     */
+    fun setBarHeight(@Px height: Int?) {
+        // Negative sizes stand for MATCH_PARENT and WRAP_CONTENT in LayoutParams, so they become 0.
+        val newHeight = (height ?: defaultBarHeight).coerceAtLeast(0)
+        bottomBar.layoutParams = bottomBar.layoutParams.apply { this.height = newHeight }
+
+        // Padding rather than a margin: unequal margins would shift the centered image view.
+        val extraRoom = (newHeight - defaultBarHeight).coerceAtLeast(0)
+        imageView.setPadding(
+            imageView.paddingLeft,
+            imageView.paddingTop,
+            imageView.paddingRight,
+            imagePaddingBottom + extraRoom
+        )
+    }
 }
